The filter tab bar always looks as if the first tab is chosen. The first tab is always in the primary colour and every other tab is always black with both arrows. Selecting another tab, or tapping an arrowed tab again to reverse the order, changes nothing on screen, and the adapter does not remember which tab or direction is active. The adapter should track the selected tab and whether it sorts ascending or descending, and expose both to callers. Tab views should be restyled to match. Building a tab view must also stop failing past the sixth tab.

Today getTabView decides styling only from the position. Position 0 gets colorPrimary and both arrow views are set to GONE. Any other position gets Color.BLACK, and its arrow views receive img_up_1 and img_down_1. No state is involved, so the view for a given position is identical no matter what the user has picked. The layout has up and down arrows, which reads like a sort bar, but the adapter has no notion of a selected tab or a direction. A caller that wants to highlight the chosen tab has to duplicate all of this styling itself.

There is a second, smaller problem in the same method. Before any styling, it logs imageResId[position] twice, and imageResId has exactly six entries. Asking for the tab view at position 6 or beyond throws ArrayIndexOutOfBoundsException. That happens even though the title list and fragment list may hold more entries. The table is not used for anything except those log lines.

I want the adapter to own two pieces of state: mSelectedPosition, starting at 0, and mAscending, starting true. Starting at 0 keeps first-build output the same as today. A new public selectTab(int) records a selection and returns whether anything changed. Choosing a different tab makes it selected and resets it to ascending. Choosing the already-selected tab flips the direction, except for tab 0. Tab 0 has no arrows, so flipping it would be invisible and meaningless, and selectTab returns false. Positions outside 0..getCount()-1 are ignored and also return false. getSelectedPosition and isAscending let the screen read the state back when it reloads its data.

The styling moves out of getTabView into a public updateTabView(View, int). It is a separate method because a tab strip normally keeps its custom views and only needs them restyled after a selection. Re-inflating through getTabView would throw the old views away. getTabView still inflates custom_tabtitle with a null parent and sets the title from tablist.get(position). It then calls updateTabView and returns the view, so its signature and contract stay the same for existing callers.

In updateTabView the text colour depends on whether the position equals mSelectedPosition: colorPrimary if so, Color.BLACK otherwise. Tab 0 still hides both arrows. Every other tab sets both arrow views to VISIBLE and gets the same two mipmaps as today. Setting VISIBLE explicitly matters now because views are restyled, and a view's state should not depend on what it looked like before. The layout probably shows the arrows by default, which the old code relied on, so first-build output should not change.

To show direction I considered swapping to different arrow drawables. The only arrow resources this class references are img_up_1 and img_down_1, and I do not want to depend on images I cannot be sure exist. Alpha works with what is there. On the selected tab, the arrow for the current direction gets ARROW_ALPHA_ACTIVE (1f) and the other gets ARROW_ALPHA_INACTIVE (0.3f). Unselected tabs get 1f on both arrows, which matches the untouched default they have today. setAlpha with a float is the View method, so no new import is needed.

I drop the two Log.v lines together with the imageResId lookup. They were the only reason tab views failed past the sixth position, and the new styling does not need a per-position table. I keep the imageResId field, because removing fields is not part of this work. Its comment says getTabView reads it for logging, which becomes false, so I rewrite that comment. The header comment also describes the fixed first-tab highlight and needs to describe the selection behaviour instead. The short Javadoc on getTabView should mention that styling follows the current selection.

A worked example with four tabs. Today, getTabView(2) always gives black text with both arrows at full strength, and getTabView(0) always gives primary-coloured text with no arrows. After selectTab(2), which returns true, updateTabView(view, 2) gives primary text, the up arrow at alpha 1, and the down arrow at 0.3. updateTabView(view, 0) now gives black text and still no arrows. Calling selectTab(2) a second time returns true and sets mAscending to false, so tab 2 shows up at 0.3 and down at 1. Calling selectTab(0) after that returns true and resets mAscending to true. A further selectTab(0) returns false.

For a second example, take eight titles and eight fragments. Today getTabView(6) throws on imageResId[6] before it reaches the styling. After the change it returns a black tab with both arrows at full alpha. getPageTitle is untouched and still wraps with its modulo. getTabView still indexes tablist directly, so the title list must still cover every position, as its existing comment says.

Edge cases. selectTab with a negative index or one at or past getCount() changes nothing. If the fragment list shrinks below mSelectedPosition, no tab matches the selection until the caller selects again. I accept that rather than silently clamping. An empty title list still breaks getPageTitle exactly as before; that is not in scope.

Tests should pin down several things. With no selection, getTabView(0) hides both arrows and uses colorPrimary, and getTabView(n) for n > 0 is black with visible arrows at alpha 1. selectTab on a new position returns true and leaves isAscending true. Repeating it toggles isAscending each time, while repeating selectTab(0) returns false and keeps the direction. updateTabView on the selected arrowed tab sets alphas 1 and 0.3 in the right order for each direction. getTabView works at position 6 and above when enough titles exist.

@@ -1,9 +1,11 @@
 /*
  * Serves pages from a caller-supplied fragment list, with tab titles taken from a parallel string
  * list, and builds custom tab views from the custom_tabtitle layout. The page count follows the
- * fragment list, while getPageTitle wraps around the title list with a modulo. getTabView shows
- * the first tab in the primary color with no arrows, and every other tab in black with up and down
- * arrow images.
+ * fragment list, while getPageTitle wraps around the title list with a modulo. The adapter keeps
+ * the selected tab and its sort direction: the selected tab is shown in the primary color and
+ * every other tab in black. Tab 0 never shows arrows; every other tab shows up and down arrow
+ * images, and on the selected tab the arrow for the current direction is emphasised while the
+ * other is dimmed. Selecting an arrowed tab again flips its direction.
  */
 package com.fensavo.shop.adapter;
 
@@ -28,9 +30,17 @@
     private final List<BaseVPFragment> mBaseFragmentList;
     private final List<String> tablist;
     private final Context mContext;
+    /** Alpha of the arrow matching the current direction on the selected tab. */
+    private static final float ARROW_ALPHA_ACTIVE = 1f;
+    /** Alpha of the arrow for the opposite direction on the selected tab. */
+    private static final float ARROW_ALPHA_INACTIVE = 0.3f;
+    /** Position of the highlighted tab; starts on the first tab. */
+    private int mSelectedPosition = 0;
+    /** Sort direction of the selected tab; a newly selected tab starts ascending. */
+    private boolean mAscending = true;
     /**
-     * Indexed by tab position in getTabView, which reads it for logging; its six entries mean
-     * positions 0 to 5.
+     * Arrow images per tab position, its six entries meaning positions 0 to 5. Tab views are
+     * styled from the selection state instead, so this table does not limit the number of tabs.
      */
     private final int[] imageResId = {
             0,
@@ -67,7 +77,37 @@
     }
 
     /**
-     * 自定义Tab
+     * Records a tab selection. A different tab becomes the selected one in ascending order; the
+     * selected tab chosen again flips its direction, except tab 0, which has no arrows.
+     *
+     * @return true if the selected tab or its direction changed
+     */
+    public boolean selectTab(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            mAscending = true;
+            return true;
+        }
+        if (position == 0) {
+            return false;
+        }
+        mAscending = !mAscending;
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public boolean isAscending() {
+        return mAscending;
+    }
+
+    /**
+     * 自定义Tab, styled from the current selection and sort direction.
      */
     public View getTabView(int position) {
         // Inflated with a null parent, so the tab container's layout params apply only once the
@@ -77,22 +117,42 @@
         // Unlike getPageTitle, this indexes the title list directly, so position must be below its
         // size.
         tv.setText(tablist.get(position));
+        updateTabView(v, position);
+        return v;
+    }
+
+    /**
+     * Restyles a view built by getTabView so it matches the current selection and direction.
+     */
+    public void updateTabView(View v, int position) {
+        TextView tv = (TextView) v.findViewById(R.id.title_tv);
         ImageView titleIvUp = (ImageView) v.findViewById(R.id.title_iv_up);
         ImageView titleIvDown = (ImageView) v.findViewById(R.id.title_iv_down);
-        Log.v("tag", "数字：" + imageResId[position]);
-        Log.v("tag", "数字1：" + imageResId[position]);
+        boolean selected = position == mSelectedPosition;
 
-        // Only position 0 gets the highlight color and loses both arrows; every other position
-        // gets black text and the arrow images.
+        if (selected) {
+            tv.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+        } else {
+            tv.setTextColor(Color.BLACK);
+        }
+
+        // Tab 0 never shows arrows; other tabs show both, and on the selected tab the arrow for
+        // the current direction stands out.
         if (position == 0) {
-            tv.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
             titleIvUp.setVisibility(View.GONE);
             titleIvDown.setVisibility(View.GONE);
+            return;
+        }
+        titleIvUp.setVisibility(View.VISIBLE);
+        titleIvDown.setVisibility(View.VISIBLE);
+        titleIvUp.setImageResource(R.mipmap.img_up_1);
+        titleIvDown.setImageResource(R.mipmap.img_down_1);
+        if (selected) {
+            titleIvUp.setAlpha(mAscending ? ARROW_ALPHA_ACTIVE : ARROW_ALPHA_INACTIVE);
+            titleIvDown.setAlpha(mAscending ? ARROW_ALPHA_INACTIVE : ARROW_ALPHA_ACTIVE);
         } else {
-            tv.setTextColor(Color.BLACK);
-            titleIvUp.setImageResource(R.mipmap.img_up_1);
-            titleIvDown.setImageResource(R.mipmap.img_down_1);
+            titleIvUp.setAlpha(ARROW_ALPHA_ACTIVE);
+            titleIvDown.setAlpha(ARROW_ALPHA_ACTIVE);
         }
-        return v;
     }
 }
